The category spinner adapter can crash on positions it reports itself. getCount always adds one row for the category-manager button, so with an empty category list the spinner still shows position 0, and the closed view reads a category that does not exist. The same happens if the selection ends up on the button row after the list shrinks. Separately, getItem and getPosition read the ArrayAdapter's own store, which the constructor never fills, so looking up the selected category fails or disagrees with what is drawn. Every reported position should be safe, and lookups should match the displayed rows.

The adapter keeps its categories in mList and reports mList.size() + 1 from getCount, so the last position is the category-manager button. getDropDownView, getItemId and isEnabled each test `position == getCount() - 1` (or its negation) and treat that row specially. getView, which draws the closed spinner, has no such test. It calls mList.get(position) three times for whatever position it is given.

That gap matters because getCount never returns 0. With an empty category list the adapter still reports one row. A spinner given a non-empty adapter probably selects position 0 straight away, and getView(0) then calls mList.get(0) on an empty list, which throws IndexOutOfBoundsException.

A second route to the same crash is probably a shrinking list. If the spinner shows index 4 of five categories and setList brings in three, getCount becomes 4. The old selection is no longer valid and is most likely clamped to the last position, 3, which is the button row. getView(3) then reads mList.get(3) from a three-element list. isEnabled only stops a tap from selecting the row. It does not stop the spinner landing there on its own.

The second weakness is in item lookup. The constructor calls super(context, R.layout.cl_category_te_item) without passing the list, so the ArrayAdapter's internal store starts empty. Only setList fills it. getItem is not overridden, so on a fresh adapter with three categories getItem(1) reads the empty store and throws, even though row 1 draws a category from mList. getSelectedItem and getItemAtPosition go through getItem, so anything reading the current choice hits this. Even after setList, getItem on the button row reads one past the end of the store. getPosition has the same split: it searches the store, not the list the rows are drawn from.

I see two ways to fix the lookup. One is to fill the store in the constructor as setList does, so both copies match. The other is to make mList the only source for getItem and getPosition. I prefer the second. Two copies can drift apart: ArrayAdapter's insert and remove change only the store, and a caller changing the list it passed in changes only mList. The rows are drawn from mList, so lookups should read mList too. setList still refills the store, and I leave that alone so the rest of ArrayAdapter's behaviour stays as it is.

For the button row, getItem returns null. It has no category, and null is what an adapter lookup naturally gives for a row that holds no object. getItemId already follows the same idea by returning 0 for that row. Callers that read getSelectedItem while the spinner sits on the button row now get null instead of an exception. That is the one change a caller notices besides getItem and getPosition now agreeing with what is shown.

To define the button row in one place, I want a small private test, isManagerButton, that returns position >= mList.size(). For every position from 0 to getCount() - 1, this is the same as the existing `position == getCount() - 1`, so getDropDownView, getItemId and isEnabled keep their current meaning. The `>=` form also covers a stray position past the end, so it is never passed to mList.get. Using the same test in all five methods keeps them from disagreeing about which row is the button.

getView then gets the category through getItem. When that returns null, because of an empty list or a selection on the button row, the closed view shows no text and hides the swatch. It must set both explicitly, because convertView may be a recycled row still showing a previous category's label and colour. I clear the text with setText(null), which TextView treats as empty. Inflating the button layout for the closed view would bring back the recycling mismatch that getDropDownView avoids with its tag check, and a blank closed row is enough to avoid a wrong or crashing display. For a real category, getView works as before: it sets the background colour and text, then hides the swatch when the colour is 0. It now reads one Category local instead of calling mList.get three times.

The drop-down keeps its current structure. Only its condition changes to the shared test, and its category branch still reads mList.get(position), which is safe because that branch only runs below mList.size(). The header comment names the methods that treat the last position as the button, so I update it to include getView and getItem and to say that lookups read mList.

Two worked cases show the difference. With an empty list, getCount is 1. Today getView(0) throws. With the fix, getItem(0) is null, so the closed view is blank with no swatch, getItemId(0) is 0, and isEnabled(0) is false, all as before. With three categories on a fresh adapter, today getItem(1) throws because the store is empty. With the fix it returns the second category from mList, getItem(3) returns null, and getPosition of the first category returns 0 instead of -1.

A test should cover these points. An empty list must give a getView(0) that does not throw and a null getItem(0). A fresh adapter's getItem and getPosition must match the order of the list passed to the constructor. After setList shrinks the list, getView on the new last position must show the blank row. getItemId and isEnabled must still return 0 and false for the button row and category ids and true for the others.

@@ -1,8 +1,9 @@
 /*
  * Feeds a category spinner whose closed view shows the chosen category. Its drop-down lists every
  * category and ends with an extra row that opens CategoriesManagerActivity for a result. getCount
- * reports one more row than mList holds, and the last position is treated as that button in
- * getDropDownView, getItemId and isEnabled. setList replaces mList and refills the ArrayAdapter's
+ * reports one more row than mList holds, and every position from mList.size() on is treated as that
+ * button in getView, getDropDownView, getItem, getItemId and isEnabled. getItem and getPosition read
+ * mList, the list the rows are drawn from. setList replaces mList and refills the ArrayAdapter's
  * store, then refreshes the spinner.
  */
 package com.priralor.android.todo.adapters;
@@ -50,6 +51,32 @@
         return mList.size() + 1;
     }
 
+    /**
+     * Tells whether the position is the category-manager button rather than a category. Any position
+     * past the categories counts, so a selection left beyond a shrunken list is never read from mList.
+     */
+    private boolean isManagerButton(int position) {
+        return position >= mList.size();
+    }
+
+    /**
+     * Returns the category drawn at the position, or null for the category-manager button. Categories
+     * come from mList, not from the ArrayAdapter's store, which the constructor leaves empty.
+     */
+    @Override
+    public Category getItem(int position) {
+
+        if (isManagerButton(position)) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    @Override
+    public int getPosition(Category item) {
+        return mList.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -66,11 +93,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.imageView.setBackgroundColor(mList.get(position).getColor());
-        holder.textView.setText(mList.get(position).getText());
+        Category category = getItem(position);
+        if (category == null) {
+            // An empty list, or a selection on the button row, has no category to show; clear what a
+            // recycled row may still display.
+            holder.textView.setText(null);
+            holder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        holder.imageView.setBackgroundColor(category.getColor());
+        holder.textView.setText(category.getText());
 
         // A colour of 0 hides the swatch.
-        if (mList.get(position).getColor() == 0) {
+        if (category.getColor() == 0) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -81,7 +117,7 @@
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
-        if (position != getCount() - 1) {
+        if (!isManagerButton(position)) {
             ViewHolder holder;
             // The button row is inflated without a tag, so a recycled button view is thrown away
             // rather than cast to ViewHolder.
@@ -113,7 +149,7 @@
     @Override
     public long getItemId(int position) {
 
-        if (position == getCount() - 1) {
+        if (isManagerButton(position)) {
             // The button row has no category, so its id is 0.
             return 0;
         }
@@ -122,7 +158,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (position == getCount() - 1) {
+        if (isManagerButton(position)) {
             // Disabling the last row stops the spinner from selecting it; the click listener above
             // handles the tap instead.
             return false;
